When the next page of events contains an event that is already in the list, it is added again and the user sees the same event twice. This can happen when one page is requested twice, or when the list changes on the server between requests. Each event should appear once however pages overlap, and pagination should still advance, so the list stays trustworthy while scrolling.

Today deliverEvents does two things with a page: it copies the page's pagination onto eventList and hands the page to the callback untouched. The comment there says the adapter appends the page's rows to the cached list it shares with this model. Nothing between the response and that append compares the new rows with the ones already held, so any overlap goes straight into the list. Two requests for the same page are enough to cause it. An event posted between two requests probably is too, if the server pages by offset.

The model is the right place for the check, because it holds eventList and sees every page before the callback does. Filtering in the adapter would also work, but then this class would still pass on rows it can already tell are repeats. Merging the rows into eventList here and telling the callback only that something changed would break the arrangement in the comment: the adapter would append them a second time. So I trim the page itself and leave the append where it is.

Take a cached list with ids "a", "b", "c" and a page with "c", "d". At present the callback receives both rows and the list becomes a, b, c, c, d. With the change the callback receives only "d" and the list becomes a, b, c, d. If the same page then arrives again, it is trimmed to no rows, whereas today it would add "c" and "d" once more. A page of "e", "f" passes through unchanged, in its own order.

I collect the known ids in a set rather than scanning the list for every row, and I add each accepted id to it as I go, so a page that repeats an event within itself also keeps only the first copy. The row position moves forward only when a row is kept, since removing one shifts the next into its place. An event with no id cannot be compared, so it stays. The ids are gathered afresh for each page, so there is no second record to keep in step with eventList. Pagination is still taken from the page even when every row is dropped; otherwise the list could keep asking for the same page.

The one thing a caller can notice is that onEventsLoaded may now deliver fewer rows than the server sent, possibly none. The presenter builds this model with just a fragment, and that stays as it is. An empty page probably appends harmlessly, but it still has to be checked that scrolling goes on to ask for the following page afterwards. Tests should pin down a partial overlap, a fully repeated page with its pagination still stored, a repeat inside one page, rows without an id, and the order of the rows that remain.

@@ -19,6 +19,8 @@
 import com.drararel.lahzenegar.webservice.models.tmp.ErrorResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -99,7 +101,32 @@
         // The adapter appends the page's rows to the cached list it shares with this model, so
         // only the page's pagination is kept here and index lookups cover every loaded page.
         eventList.setPagination(eventV3s.getPagination());
+        // This has to happen before the callback, while the cached list still lacks the page's rows.
+        dropKnownEvents(eventV3s);
         callback.onEventsLoaded(eventV3s);
+    }
+
+    /**
+     * Removes from the page every event whose id is already in the cached list or earlier in the
+     * page itself: with a, b, c cached, a page of c, d becomes just d. The remaining rows keep
+     * their order, and the page may end up empty.
+     */
+    private void dropKnownEvents(ListEventV3 page) {
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < eventList.getData().size(); i++) {
+            knownIds.add(eventList.getData().get(i).getId());
+        }
+        int row = 0;
+        while (row < page.getData().size()) {
+            String id = page.getData().get(row).getId();
+            // An event without an id cannot be compared, so it is kept.
+            if (id != null && !knownIds.add(id)) {
+                // The next row moves into this position, so row stays where it is.
+                page.getData().remove(row);
+            } else {
+                row++;
+            }
+        }
     }
 
     private void onEventsFetched(EventsListView listView, ListEventV3 eventV3s) {
